Uploads decide between "video" and "image" only by checking whether the file name ends in lowercase ".mp4". A video named "clip.MP4", a ".mov" or ".3gp" recording, a ".webm" or ".mkv" file, or a recording saved under a name with no extension at all is uploaded with mediaType "image". The server then handles a video as a picture. Video files should be recognised regardless of extension case, across the common container formats, and from the file's contents when the name has no extension. Still images, including HEIC/AVIF photos, must still be sent as "image".

Today `uploadMedia` sets `mediaType` with a single `endsWith(".mp4")` test on `file.getName()`, and the comment above that line says so outright: "clip.MP4" goes out as image. Everything else about the request is already generic. The file becomes the `file_block` part, and the text parts carry uuid, index, offset, scene, mediaType and length. So the classification is the one piece that is too narrow. Both the camera/album path and the feed publishing path call `uploadMedia` with a plain `File`, and camera or picker output often lands in files with uppercase extensions, other containers, or temporary names with no extension.

I want the decision to live in one small private helper, `isVideo(File)`, with `uploadMedia` only mapping its answer to the same two strings "video" and "image". The field name, the allowed values and the rest of the request stay exactly as they are. Only which of the two values a given file gets changes. The helper works in two stages. If the name has a real extension, meaning a dot that is neither the first nor the last character, the extension is lowercased with `Locale.ROOT` and looked up in a set of video extensions: mp4, m4v, mov, 3gp, 3g2, webm, mkv. Any other extension means image, and the file is not opened. `Locale.ROOT` keeps the lowercase independent of the default locale, though a default-locale lowercase of "MOV" or "MP4" gives the same result everywhere. Only when there is no usable extension does the helper look at the first twelve bytes of the file.

I could just widen the `endsWith` chain or compare case-insensitively. That would fix "clip.MP4" but leave extensionless recordings as images. Sniffing every file, whatever its extension, would mean an extra disk read for every photo and would let a header guess override an explicit name. The split I chose trusts the name when there is one and reads the contents only when there is nothing else to go on.

The header check needs care. MP4, MOV and 3GP are ISO base media files with "ftyp" at bytes 4 to 7 and a brand at bytes 8 to 11. HEIC and AVIF stills use the same layout, so a bare "ftyp" test would turn extensionless phone photos into videos. I therefore keep a small set of still-image brands (heic, heix, mif1, msf1, avif) and treat a matching brand as image. Matroska and WebM start with the EBML magic bytes 1A 45 DF A3, which I compare with explicit byte casts because 0xDF and 0xA3 are negative as Java bytes. The read loop stops at twelve bytes or end of stream, so files shorter than twelve bytes fail the ftyp length check and files shorter than four bytes fail both checks. Any `IOException`, including a missing file, yields false, and the upload goes out as image just as it does today. That mirrors how the size lookup already swallows failures and falls back to 0.

Some examples. "clip.MP4" currently gives mediaType "image". With the new code the extension "mp4" is in the set, so it gives "video". A file named "VID_0001" with no dot, whose bytes 4 to 11 read "ftypisom", currently gives "image" and will give "video". The same nameless file with brand "heic" stays "image". "photo.jpg" gives "image" both before and after, and it is never opened. "clip." and ".hidden" count as having no usable extension and go to the header check.

Beyond the helper itself, I need the new imports (FileInputStream, IOException, InputStream, StandardCharsets, Arrays, HashSet, Locale, Set) and two constant sets at the top of the class. The comment above the mediaType line becomes false and has to be rewritten. Public signatures stay unchanged, and `addTextPart` is untouched, so both call sites compile and receive the same Observable type.

Tests should pin down uppercase and mixed-case video extensions, each listed container, a non-video extension that is never read, an extensionless ISO file with a video brand versus a HEIC or AVIF brand, an EBML-headed file, a file shorter than twelve bytes, and a nonexistent path. That last case should end up as "image" without throwing.

@@ -13,7 +13,15 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import network.client.ServiceLocator;
@@ -26,6 +34,13 @@
 
 public final class MediaUploader {
 
+    // Lowercased extensions sent as video; any other extension is sent as image.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "3g2", "webm", "mkv"));
+    // ISO base media brands that mark still images rather than video.
+    private static final Set<String> IMAGE_BRANDS = new HashSet<>(Arrays.asList(
+            "heic", "heix", "mif1", "msf1", "avif"));
+
     public static Observable<ApiResponse<MediaData>> uploadMedia(File file, String scene) {
         String fileName = file.getName();
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -36,8 +51,8 @@
             mediaFileSize = part.body().contentLength();
         } catch (Exception ignored) {
         }
-        // Only names ending in lowercase .mp4 count as video, so "clip.MP4" is sent as image.
-        String mediaType = file.getName().endsWith(".mp4") ? "video" : "image";
+        // Decided by extension in any case; names without one are judged by the file header.
+        String mediaType = isVideo(file) ? "video" : "image";
         HashMap<String, RequestBody> requestData = new HashMap<>();
         addTextPart(requestData, "uuid", UUID.randomUUID().toString().toUpperCase());
         addTextPart(requestData, "index", "0");
@@ -61,4 +76,34 @@
         }
     }
 
+    private static boolean isVideo(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return VIDEO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        return hasVideoHeader(file);
+    }
+
+    private static boolean hasVideoHeader(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            while (read < header.length && (n = in.read(header, read, header.length - read)) > 0) {
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        // ISO base media files (MP4, MOV, 3GP) carry "ftyp" at bytes 4..7 and a brand at 8..11;
+        // HEIF and AVIF stills share that layout, so their brands stay image.
+        if (read == header.length && new String(header, 4, 4, StandardCharsets.US_ASCII).equals("ftyp")) {
+            return !IMAGE_BRANDS.contains(new String(header, 8, 4, StandardCharsets.US_ASCII));
+        }
+        // Matroska and WebM start with the EBML magic 1A 45 DF A3.
+        return read >= 4 && header[0] == 0x1A && header[1] == 0x45
+                && header[2] == (byte) 0xDF && header[3] == (byte) 0xA3;
+    }
+
 }
